The handler always hands EditText views to the matcher on both Touch and Focus. The only way to hold it back is the React Native condition, and that covers Focus alone. A host that wants edit texts adapted on one trigger but not the other has no choice today.

Each trigger type should be switchable through the settings store. The handler should keep running, still return its usual result and still report a Touch event without view info. When the settings are absent, behaviour must stay exactly as it is now, so existing deployments see no difference.

Right now `process` has two paths that reach `editTextAdapter.matches`. On Touch it first requires `eventInfo.viewInfo`. A null there is logged and turned into a `DelegationException`. It then checks `EditText.class.isAssignableFrom(viewInfo.viewClass)` and passes `eventInfo.view` to the matcher. On Focus it only proceeds when `isNotReactNative` is true. It takes the current activity's focused view and passes it to the matcher if it is an `EditText`. Whatever the matcher says is only logged, and every path that does not throw ends in `return ProcessResult.Processed`.

The gap is control. The handler reads one setting, `pluginType`, once in the constructor, and that setting only affects Focus. Touch adaptation cannot be turned off at all. Focus adaptation can only be turned off by declaring the app to be React Native, which is really a statement about the platform and not a switch. The handler is probably appended to a touch chain by the agent service, so removing it from the chain is not a real option either. That would also drop it for Focus, and only the service could do it, not the settings.

I want two independent switches that live next to the existing setting: `editTextTouchAdaptation` and `editTextFocusAdaptation`. They are read from the same `SettingsStore` the constructor already pulls from `serviceLocator.getService(3)`. I fetch that store once into a local and read all three keys from it. The `pluginType` expression stays character for character apart from using the local. The results become two public final booleans, `adaptOnTouch` and `adaptOnFocus`, computed once like `isNotReactNative`. That keeps the style of the class, where all configuration is settled at construction and `process` only reads fields.

The parsing rule matters for compatibility. Only the value "false" should turn a trigger off, ignoring case and surrounding spaces. Anything else leaves it on, including a missing key. I put this in a small private static helper, `isTriggerEnabled`. It keeps the value as an `Object` and compares against `String.valueOf(value).trim()`. That means it does not depend on the exact return type of `getValue`, only on its existing use with `equals`. A null value short-circuits to enabled before `String.valueOf` could turn it into the text "null". I rejected the opposite default, where only "true" enables, because every current install lacks these keys and would silently lose adaptation.

I also considered a single list setting naming the enabled triggers. That needs splitting and trimming, and it mixes up the case where the setting is absent with the case where it is empty. It also gains nothing with only two trigger types in the switch. Two plain booleans are easier to reason about and to test.

Where the Touch gate sits is a choice. I keep the view info null check and its exception ahead of the gate. A Touch event without view info is still an unexpected state worth reporting, whatever the setting says, and the class comment promises that behaviour. The gate goes inside the `isAssignableFrom` block, after the existing "The touch action was preformed on an EditText View!" log. When `adaptOnTouch` is false, the handler logs that it is skipping the view instead of calling `matches`.

On Focus, the new check comes before `isNotReactNative`. If focus adaptation is off, nothing about the current activity is touched, not even `host.getCurrentActivity()`, and a dedicated debug line is logged. Otherwise the existing React Native branch runs exactly as before, including its "Avoid adapting focused view due to startup condition" message. In both new branches the switch still breaks and `ProcessResult.Processed` is returned, so callers in the chain see the same result either way.

Take a native app with no new settings. The constructor already called `isTriggerEnabled(..., "editTextFocusAdaptation")` with a null value, so for a focused `EditText` `adaptOnFocus` is true. `isNotReactNative` is true as well, so the view goes to `matches`, same as today. Now set `editTextFocusAdaptation` to "False ". The trimmed value equals "false" ignoring case, so `adaptOnFocus` is false, `matches` is never called, and the result is still Processed. Set `editTextTouchAdaptation` to "no" and a Touch on an `EditText` still reaches the matcher, since only "false" disables. A Touch with a null `viewInfo` throws `DelegationException` whatever either switch says.

The class comment at the top and the field comments must describe the new settings. I add a single debug log in the constructor when either switch is off, so a field trace explains why no adaptation shows up. I leave `toString`, `TAG` and the public constructor signature alone. The agent service calls the two-argument constructor, and that call compiles and behaves identically.

A test should build the handler with a stub settings store and a recording matcher. With no keys, both triggers must call `matches` as before. With "false" and "FALSE" the matching trigger must skip `matches` and still return Processed. With "true", "no" or an empty value the trigger must stay on. With touch disabled and a null view info, the exception must still be thrown. With focus disabled and `pluginType` set to "ReactNative", the handler must not query the host's current activity.

@@ -4,7 +4,10 @@
  * the view class recorded in the event's ViewInfo, so this handler relies on that info being
  * filled before it runs, as ViewInfoProvider.process does for Touch. Focus events look at the
  * focused view of the host's current activity, but only when the "pluginType" setting is not
- * "ReactNative". Every call returns Processed unless a Touch event arrives without view info.
+ * "ReactNative". The settings "editTextTouchAdaptation" and "editTextFocusAdaptation" can each be
+ * set to "false" to stop handing views to the matcher for that trigger; a missing setting keeps
+ * adaptation on. Touch events still need view info even when touch adaptation is off. Every call
+ * returns Processed unless a Touch event arrives without view info.
  */
 package app.capture;
 
@@ -41,12 +44,29 @@
      * is called on the literal.
      */
     public final boolean isNotReactNative;
+    /**
+     * Computed once at construction from the "editTextTouchAdaptation" setting; only the value
+     * "false" (ignoring case and surrounding spaces) stops touched EditText views from being
+     * handed to the matcher. A missing setting leaves it on.
+     */
+    public final boolean adaptOnTouch;
+    /**
+     * Computed once at construction from the "editTextFocusAdaptation" setting in the same way as
+     * adaptOnTouch. It is checked before the React Native condition on Focus events.
+     */
+    public final boolean adaptOnFocus;
 
     public EditTextTriggerHandler(ServiceLocator serviceLocator, AppState host) {
         super(serviceLocator);
         this.host = host;
         this.editTextAdapter = (ViewMatcher) serviceLocator.getService(8);
-        isNotReactNative = !"ReactNative".equals(((SettingsStore) serviceLocator.getService(3)).getValue("pluginType"));
+        SettingsStore settings = (SettingsStore) serviceLocator.getService(3);
+        isNotReactNative = !"ReactNative".equals(settings.getValue("pluginType"));
+        adaptOnTouch = isTriggerEnabled(settings, "editTextTouchAdaptation");
+        adaptOnFocus = isTriggerEnabled(settings, "editTextFocusAdaptation");
+        if (!adaptOnTouch || !adaptOnFocus) {
+            logger.log('d', "EditText adaptation limited by settings, touch: " + adaptOnTouch + ", focus: " + adaptOnFocus);
+        }
     }
 
     /**
@@ -72,14 +92,18 @@
                 // itself.
                 if (EditText.class.isAssignableFrom(viAdaper)) {
                     logger.log('d', "The touch action was preformed on an EditText View!");
-                    if (editTextAdapter.matches(eventInfo.view)) {
+                    if (!adaptOnTouch) {
+                        logger.log('d', "Avoid adapting touched edit text because touch adaptation is turned off");
+                    } else if (editTextAdapter.matches(eventInfo.view)) {
                         logger.log('d', "successfully adapted edit text");
                     }
                 }
                 break;
             }
             case Focus:
-                if (isNotReactNative) {
+                if (!adaptOnFocus) {
+                    logger.log('d', "Avoid adapting focused view because focus adaptation is turned off");
+                } else if (isNotReactNative) {
                     // With no current activity the focused view is null, and the instanceof check
                     // below then fails, so nothing is matched.
                     View focusedView = host.getCurrentActivity() == null ? null : host.getCurrentActivity().getCurrentFocus();
@@ -99,6 +123,15 @@
     }
 
     /**
+     * Reads the on/off setting for one trigger type. Only "false", ignoring case and surrounding
+     * spaces, turns the trigger off; a missing or any other value keeps edit text adaptation on.
+     */
+    private static boolean isTriggerEnabled(SettingsStore settings, String key) {
+        Object value = settings.getValue(key);
+        return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    /**
      * Returns the simple class name kept in TAG.
      */
     @Override
